Batch download on this page stops tracking papers too early. About four seconds after the first paper's reply, or almost at once when five replies arrive together, the reminder bar hides and unfinished papers return to the select-all list, so they can be downloaded twice. Papers whose download was refused before any request drop out of that list instead. Requested papers should stay out of the list, and the bar should stay up, until they are finished, with a sensible limit if nothing progresses. Refused papers should stay selectable.

The page keeps the papers that can be picked in downloadedPaperIds, which in spite of its name holds the ones not yet downloaded. After a batch starts, the handler is what brings that list back in line with the stored records, and it is also what hides the reminder bar. So its timing decides when a paper becomes selectable again, and that timing has nothing to do with the downloads themselves.

Today the handler only counts messages. Each one raises pollCount; below 5 it posts another after 1000 ms, and at 5 it hides the bar, clears the list and rebuilds it from the records. The record check at that point is whether downType is 4, and anything else goes back into the list. No branch asks whether the papers just requested are done, so a paper still on its way is offered again.

With one paper the numbers are simple. The reply posts an immediate message and the count becomes 1, then 2, 3 and 4 at one-second steps, and 5 about four seconds after the reply. If the paper needs ten seconds, its record does not yet say 4, its ID is added back, and select-all picks it up for a second download.

With several papers it is worse, because every reply posts its own immediate message against the same counter. If five replies land within the first second, the fifth message already brings the count to 5. The bar disappears almost immediately and all five papers are back in the list, so a larger batch gets a shorter watch than a single paper.

The opposite mistake sits in downloadSelected. It removes every selected ID from the list whatever downloadPaper does with it, while downloadPaper sends nothing when the auth key is empty or memory is low. Take a list of 3, 7 and 9 with 7 and 9 selected and an empty auth key: the list shrinks to 3, no reply comes for them, and so nothing in this flow starts the handler to repair it. Those two papers stay out of select-all although nothing was ever requested.

Both faults come from the same gap: the page does not remember which papers it has asked for. I want a second list, pendingPaperIds, filled at the one spot where a request really goes out, right after loadPaper. downloadSelected can then remove exactly the pending IDs. In the example above nothing is pending, so the list stays 3, 7 and 9, while with a valid key 7 and 9 are pending and only 3 remains.

I considered simply raising the limit from 5 to something larger. That would hide the single-paper case for a while, but several replies would still eat up the count together, and quick downloads would keep the bar up for no reason. A callback from the service would be the most direct signal, but I would have to know what the binder offers, and this page already relies on the records to decide what is downloaded. Asking the same records about the pending papers keeps the change inside this class.

The handler then works on the pending list. Each check first drops the papers whose record now says 4. If any were dropped the count goes back to 0, otherwise it rises by one. When nothing is pending, or when the count reaches 30, the page hides the bar, forgets what is left and rebuilds the list. With checks one second apart that means about thirty seconds without any sign of life, and a long batch that keeps finishing papers never runs into it.

The limit matters because a request may fail without a reply. If polling began only with a reply, as it does now, such a paper would stay pending for good, and even a refresh would keep it out. So the poll starts when the request is sent, and a failed paper becomes selectable again once the limit is reached. A reply still restarts the count, since it shows that work is moving. The cost is that a refresh shortly after a failure no longer brings the paper straight back, which I accept in exchange for not offering running downloads twice.

There must be only one chain of messages. A small schedulePoll method sets the count to 0, removes any queued message and posts one with the usual delay, and both the request and the reply go through it. Five replies in quick succession therefore leave one queued message, due one second after the last of them. If one of the five papers is finished at that check, four stay pending, the count is 0 and the bar stays.

The rule for what is selectable is written out twice, once when the list reply is processed and once in the handler. Both now need the pending exclusion, so I move the rule into isSelectable. The list reply is the easy one to forget: a pull to refresh in the middle of a batch rebuilds the IDs too, and without the exclusion it would put the running papers straight back. The order there stays as it is, with each paper's check before its own save job is queued.

Two details follow from the longer watch. The handler reads examProvinceInfos without a null check, and a refresh during a batch has more time to replace it with a null reply, so the rebuild has to tolerate that. The rows are also redrawn only once, at the end; in a long batch finished papers would wait for the slowest one, so I also redraw whenever a check finds something finished. Whether a row shows its download state is up to the adapter, but it probably does.

A visible difference is that the bar can now go sooner than before: if everything is finished at the first check, it hides then instead of lasting about four seconds. A very late reply, after the limit has passed, finds nothing pending and the next check tidies up after a second. The checks read one record per pending paper on the main thread each second, which is modest beside the rebuild that already reads one per listed paper there. Everything new is private, so WorContentFragment, which opens this page through a plain intent, is unaffected.

A test should pin down four things. Five replies at once must leave the bar up and the five IDs out of the list until their records say 4. A list reply during a batch must not bring pending IDs back. An empty auth key must leave the list unchanged. A paper that never finishes must return at the thirtieth check without progress and not before. It also still has to be checked that updating a record from the save job leaves a downType of 4 alone, since the watch now depends on that value.

@@ -5,7 +5,8 @@
  * code 0 carries the paper list, and any other code carries one paper's JSON, which goes to the
  * service binder. Each listed paper is also stored as a local record on a one-thread executor, and
  * the IDs that can be selected are rebuilt from those records, again by a handler that polls at
- * one-second steps after a download starts.
+ * one-second steps from the first download request until the requested papers are finished or
+ * none of them makes progress any more.
  */
 package com.caldalia.activity.wor;
 
@@ -112,10 +113,25 @@
 
     /**
      * Holds the IDs of listed papers that have no local record or whose record's downType is not
-     * 4; select-all and the selection count in updateDownloadButton are measured against this
-     * list.
+     * 4, leaving out those in pendingPaperIds; select-all and the selection count in
+     * updateDownloadButton are measured against this list.
      */
     private ArrayList<Integer> downloadedPaperIds = new ArrayList<>();
+
+    /**
+     * Holds the IDs of papers whose download was requested and is not yet known to be finished;
+     * the poll handler drops the finished ones and empties the list when it gives up.
+     */
+    private ArrayList<Integer> pendingPaperIds = new ArrayList<>();
+
+    /**
+     * Time between two checks of the pending papers, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * The poll gives up after this many checks in a row without a newly finished paper.
+     */
+    private static final int MAX_IDLE_POLLS = 30;
 
     /**
      * The latest list reply; the row click and the poll handler both read papers from it by index.
@@ -358,8 +374,8 @@
     }
 
     private void downloadSelected() {
-        // Each selected value is downloaded in turn, then the same values are taken out of
-        // downloadedPaperIds and edit mode ends.
+        // Each selected value is downloaded in turn, then the values that were really requested
+        // are taken out of downloadedPaperIds and edit mode ends.
         ArrayList<Integer> selectedPositions = historyAdapter.getSelectedIds();
         for (int i = 0; i < selectedPositions.size(); i++) {
             int position = selectedPositions.get(i);
@@ -369,11 +385,15 @@
         //恢复界面
         foot_list.setVisibility(View.GONE);
         tvDown.setText("下载试卷");
-        removeDownloaded(historyAdapter.getSelectedIds());
+        removeDownloaded(pendingPaperIds);
         editMode = false;
         historyAdapter.setEditMode(false);
     }
 
+    /**
+     * Marks the paper as pending only once its request is sent; a paper refused for an empty auth
+     * key or low memory stays selectable.
+     */
     private void downloadPaper(int position) {
         String authKey = AppPrefs.getAuthKeyOrEmpty();
         // An empty auth key shows a toast and sends no request.
@@ -392,6 +412,9 @@
             // type "4", the zeros and the empty string are fixed. onRequestSuccess treats any
             // nonzero reply code as a single-paper reply.
             downloader.loadPaper(position, fourColumnId, "4", "" + position, 0, 0, "", 0);
+            pendingPaperIds.add(position);
+            // Polling starts with the request, so a paper that never gets a reply is released too.
+            schedulePoll();
         }
     }
 
@@ -439,14 +462,12 @@
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
             if (examProvinceInfos != null) {
-                // A paper's ID is kept when it has no stored record or its record's downType is
-                // not 4. Its check runs before its own save job is queued.
+                // A paper's ID is kept when isSelectable allows it, so a refresh during a batch
+                // does not bring back pending papers. Its check runs before its own save job is
+                // queued.
                 for (int i = 0; i < examProvinceInfos.size(); i++) {
                     int paperID = examProvinceInfos.get(i).getPaperID();
-                    PaperRecord paperRecord = PaperDao.findPaper(activity, paperID);
-                    if (paperRecord == null) {
-                        downloadedPaperIds.add(paperID);
-                    } else if (paperRecord.downType != 4) {
+                    if (isSelectable(paperID)) {
                         downloadedPaperIds.add(paperID);
                     }
                     // The Runnable needs a final reference, so each job holds the paper it was
@@ -476,9 +497,8 @@
                 }
 
                 if (!isFinishing() && handler != null) {
-                    // Each paper reply posts an immediate message, which starts the poll or
-                    // advances the one already running.
-                    handler.sendEmptyMessage(0);
+                    // Each paper reply restarts the wait, so many replies never shorten it.
+                    schedulePoll();
                 }
 
             }
@@ -561,40 +581,81 @@
     }
 
     /**
-     * One shared counter for every message chain, so extra immediate messages from further replies
-     * shorten the wait.
+     * True when a paper may be picked for download: neither pending nor already downloaded.
+     */
+    private boolean isSelectable(int paperID) {
+        return !pendingPaperIds.contains(paperID) && !isDownloaded(paperID);
+    }
+
+    /**
+     * Only a stored record with downType 4 counts as downloaded.
+     */
+    private boolean isDownloaded(int paperID) {
+        PaperRecord paperRecord = PaperDao.findPaper(activity, paperID);
+        return paperRecord != null && paperRecord.downType == 4;
+    }
+
+    /**
+     * Takes the finished papers out of pendingPaperIds and returns true if there were any.
+     */
+    private boolean dropFinishedPapers() {
+        boolean dropped = false;
+        // Walks backwards because remove takes an index here and shifts the later entries.
+        for (int i = pendingPaperIds.size() - 1; i >= 0; i--) {
+            if (isDownloaded(pendingPaperIds.get(i))) {
+                pendingPaperIds.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Resets the idle count and leaves exactly one queued message, however often it is called.
+     */
+    private void schedulePoll() {
+        pollCount = 0;
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Counts the checks in a row that found no newly finished paper.
      */
     int pollCount = 0;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Trace: the first message sets the count to 1 and reposts after 1000 ms, and counts 2
-            // to 4 do the same. At 5, about four seconds on, the count resets, the bar hides,
-            // pending messages are dropped and the ID list is rebuilt with the same rule as
-            // onRequestSuccess.
+            // Each check drops the finished papers. Once none is pending, or after MAX_IDLE_POLLS
+            // checks without progress, the bar hides and the ID list is rebuilt with the same rule
+            // as onRequestSuccess; until then the next check is queued.
             if (msg.what == 0) {
 
-                pollCount++;
-                if (pollCount >= 5) {
+                boolean progress = dropFinishedPapers();
+                pollCount = progress ? 0 : pollCount + 1;
+                if (pendingPaperIds.isEmpty() || pollCount >= MAX_IDLE_POLLS) {
                     pollCount = 0;
+                    pendingPaperIds.clear();
                     if (llTiKuRemind != null) {
                         llTiKuRemind.setVisibility(View.GONE);
                     }
-                    removeMessages(0);
                     downloadedPaperIds.clear();
-                    for (int i = 0; i < examProvinceInfos.size(); i++) {
-                        int paperID = examProvinceInfos.get(i).getPaperID();
-                        PaperRecord paperRecord = PaperDao.findPaper(activity, paperID);
-                        if (paperRecord == null) {
-                            downloadedPaperIds.add(paperID);
-                        } else if (paperRecord.downType != 4) {
-                            downloadedPaperIds.add(paperID);
+                    // A refresh during the batch may have left a null reply here.
+                    if (examProvinceInfos != null) {
+                        for (int i = 0; i < examProvinceInfos.size(); i++) {
+                            int paperID = examProvinceInfos.get(i).getPaperID();
+                            if (isSelectable(paperID)) {
+                                downloadedPaperIds.add(paperID);
+                            }
                         }
                     }
                     historyAdapter.notifyDataSetChanged();
                 } else {
-                    sendMessageDelayed(obtainMessage(0), 1000);
+                    if (progress) {
+                        historyAdapter.notifyDataSetChanged();
+                    }
+                    sendMessageDelayed(obtainMessage(0), POLL_INTERVAL_MS);
                 }
             }
         }
